The quit dialog opened by quiter() has three buttons, Exit, Cancel and Minimize, but only Minimize is ever clicked in the tests, and only on an app with no tunnel. Nothing checks that Cancel just closes the dialog without sending the user home. Nothing checks that the back key or Minimize leave a running tunnel alone. A change to the exit path could therefore quietly stop the VPN when the user only meant to hide the app. The tests should cover Cancel, and cover back and Minimize while connected, with the dialog's labels still checked.

Today the quit dialog is exercised in one place, the last test of the class. It calls a.quiter(), takes the latest dialog from ShadowDialog as an AlertDialog, and checks the three labels "Exit", "Cancel" and "Minimize" against BUTTON_POSITIVE, BUTTON_NEUTRAL and BUTTON_NEGATIVE. It clicks the negative button, idles the main looper and expects a home intent. Before that, the same test presses back and checks for a home intent and that the activity is not finishing. All of this runs on host.launch() alone, so no tunnel is ever up while back or Minimize is pressed.

That leaves two gaps in what the dialog is meant to do. Cancel is labelled but never clicked, so nothing says it must only close the dialog. A Cancel wired by mistake to the Minimize or Exit path would pass every test. The more important gap is with a running tunnel. Back and Minimize exist so that the user can leave the screen while the VPN keeps working. No test checks MainActivity.isRunning or a.is_active() after either of them, so a change that stops the tunnel on minimize would go unnoticed.

I will not cover Exit here. What it does beyond closing the dialog, whether it finishes the activity, stops the service or ends the process, is not pinned down by anything these tests already rely on. Asserting a guess would make the suite brittle, or wrong if it really exits the process. The two safe, user-visible promises are that Cancel does nothing and Minimize does not disconnect, and those are what I pin down.

Two new tests would each repeat the steps of opening the dialog, checking the labels, clicking a button and idling. So I pull them into two small static helpers next to the other private helpers such as chosen() and privacyShowing(). quitDialog(a) calls a.quiter(), takes the latest dialog, asserts that it is showing and checks all three labels exactly as the current test does. press(dialog, which) performs the click and idles the main looper.

The label checks move into quitDialog() unchanged, so no check is loosened. Each use of the dialog now checks the labels, not just the one test. The added isShowing() assertion is safe, because the current test already reads buttons through getButton(), and those exist only after the dialog is shown.

The idle inside press() matters for more than the listener. AlertDialog's button handler posts the click to the listener and also posts its own dismissal through the main looper. The existing comment explains only the listener. I carry that comment into press() and widen it to name the dismissal as well. After press() returns, dialog.isShowing() is false for any of the three buttons, whatever the listener does. That is what lets the Cancel test assert that the dialog closed.

The existing test keeps its shape. It launches, clears started activities, presses back, asserts home and not finishing, then opens the dialog through quitDialog(), presses BUTTON_NEGATIVE and asserts home again. I add one check after that, that the dialog is no longer showing, which follows from the posted dismissal.

The Cancel test launches without stub servers, as the other dialog-only tests do, and clears the started-activity queue first, since next() consumes that queue. It opens the dialog and presses BUTTON_NEUTRAL. Then it asserts that the dialog is gone, that next(a) returns null and that the activity is not finishing. Under the current code nothing reads next(a) after Cancel at all. With the new test, a Cancel that started a home intent would give a non-null intent and fail. As a last check it opens the dialog again and expects it to show, so a cancel does not leave quiter() unusable.

The connected test goes through ready(host) and connect(host, a), like the Wi-Fi share test, so the stub servers are up and the tunnel is running when it starts. It clears the started activities after connect(), because connecting may start activities of its own and the home intent must be the first one read. Back then gives a home intent, and a.is_active() and MainActivity.isRunning are both still true. Quitting through quitDialog() and pressing BUTTON_NEGATIVE gives a second home intent. It also checks that the activity is not finishing, and after a short host.pump(50), so that anything posted by the click has run, both flags are still true.

Consider one path through the suite. Today, a user who connects, presses back and then chooses Minimize is covered only as far as the home intent on a never-connected app. isRunning could flip to false on Minimize and the suite would stay green. With the new test, that same flip fails at the last assertTrue in the connected test.

The privacy dialog is also up in that test, because ready() leaves a first-start app with no stored consent. It does not get in the way. Clicks go straight to views with performClick(), and ShadowDialog.getLatestDialog() after quiter() returns the quit dialog, which was shown last. The privacy dialog's consent is never clicked, so no battery request lands in the intent queue.

isRunning is static, and connect() leaves it true. The existing setUp() and tearDown() already clear it around each test, so the new connected test needs no extra cleanup. host.stop() in tearDown() shuts the servers down as it does for the Wi-Fi test. These helpers stay private, so TweaksTest and UdpHelperTest, which only call ready() and connect(), are untouched.

Two comments need mending so they stay true. The file header lists "the back key and quiter()". It should now say that each of quiter()'s buttons except Exit is clicked, and briefly describe the two new helpers. The class javadoc ends with "back and exit", which reads as if Exit were clicked. I reword it to name back, Minimize and Cancel. The header sentence that the remaining tests call host.launch() alone still holds: the Cancel test does so, and the connected test goes through ready() and connect() as that header already allows.

@@ -1,7 +1,10 @@
 /*
  * Tests the toolbar menu, the bottom sheet it opens, the privacy consent dialog, the Wi-Fi share
- * path, the back key and quiter() on a launched MainActivity, reading started activities, dialogs
- * and toasts through Robolectric shadows. Tests that need the config or a running tunnel go
+ * path, the back key and the Minimize and Cancel buttons of quiter() (Exit is left alone) on a
+ * launched MainActivity, with and without a running tunnel, reading started activities, dialogs
+ * and toasts through Robolectric shadows. quitDialog() opens quiter()'s dialog and checks its three
+ * labels; press() clicks one of its buttons and idles the main looper. Tests that need the config
+ * or a running tunnel go
  * through ready() and connect(); these and sheet() are static and take the host, so TweaksTest
  * uses them too. The remaining tests call host.launch() alone, without the stub servers. next()
  * consumes the shadow's queue of started activities, so tests clear that queue before the action
@@ -41,7 +44,7 @@
 
 import unnamed.ActivityUtil;
 
-/** The toolbar menu, bottom sheet, privacy dialog, Wi-Fi share, back and exit. */
+/** The toolbar menu, bottom sheet, privacy dialog, Wi-Fi share, back, Minimize and Cancel. */
 @RunWith(RobolectricTestRunner.class)
 public class MenuAndPrivacyTest {
     private final AppHost host = new AppHost();
@@ -129,6 +132,25 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /** Opens quiter()'s dialog and checks that it shows its three buttons. */
+    private static AlertDialog quitDialog(MainActivity a) {
+        a.quiter();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Exit", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Cancel", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+        assertEquals("Minimize", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        return dialog;
+    }
+
+    /** Clicks one of the dialog's buttons and runs what AlertDialog posts for it. */
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        // AlertDialog delivers a button's listener, and its own dismissal, through posted
+        // messages, so the main looper is idled before any intent or dialog state is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void privacyOnFirstStartStoresConsentAndThenOffersWithdrawal() throws Exception {
         MainActivity a = ready(host);
@@ -250,6 +272,24 @@
     }
 
     @Test
+    public void backAndMinimizeLeaveTheTunnelRunning() throws Exception {
+        MainActivity a = ready(host);
+        connect(host, a);
+        // Cleared so that the first intent read must come from the back key.
+        shadowOf(a).clearNextStartedActivities();
+        a.onBackPressed();
+        assertHome(next(a));
+        assertTrue(a.is_active() && MainActivity.isRunning);
+
+        press(quitDialog(a), DialogInterface.BUTTON_NEGATIVE);
+        assertHome(next(a));
+        assertFalse(a.isFinishing());
+        // Minimize only hides the app: after anything it posted has run, the tunnel is still up.
+        host.pump(50);
+        assertTrue(a.is_active() && MainActivity.isRunning);
+    }
+
+    @Test
     public void facebookLineAndShareOpenAChooser() {
         MainActivity a = host.launch();
         shadowOf(a).clearNextStartedActivities();
@@ -272,15 +312,24 @@
         assertHome(next(a));
         assertFalse(a.isFinishing());
 
-        a.quiter();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Exit", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        assertEquals("Cancel", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
-        assertEquals("Minimize", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // AlertDialog delivers a button's listener through a posted message, so the main looper is
-        // idled before the home intent is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = quitDialog(a);
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertHome(next(a));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void quiterCancelClosesTheDialogAndStartsNothing() {
+        MainActivity a = host.launch();
+        shadowOf(a).clearNextStartedActivities();
+        AlertDialog dialog = quitDialog(a);
+        press(dialog, DialogInterface.BUTTON_NEUTRAL);
+        // Cancel only closes the dialog: no home intent starts and the activity keeps running.
+        assertFalse(dialog.isShowing());
+        assertNull(next(a));
+        assertFalse(a.isFinishing());
+
+        // After a cancel the dialog opens again with the same three buttons.
+        assertTrue(quitDialog(a).isShowing());
     }
 }
